Building or inspecting the list of time ranges on a cycle record is clumsy. A caller that wants a default entry has to create an empty entry, call each setter, build its own list and hand it over. A caller looking for the entry with a given service cycle id has to fetch the raw list, guard against it being null and loop over it. The record should support this directly: adding an entry when no list exists yet, counting entries, finding one by id, and creating an entry with its values in one step. Existing setters, getters and the no-argument entry must behave as today.

The record holds `timeRange` as a plain `List<TimeRangeBean>` with only `getTimeRange` and `setTimeRange` around it. `setTimeRange` stores whatever reference it gets, and the field is never given a starting value, so a freshly made `RspGetCycleBean` holds null. Any caller that wants to put an entry into a new record has to build its own list and pass it in. Any caller that wants a particular entry has to check for null and then walk the list. One screen builds a default record exactly this way: it makes a `TimeRangeBean`, fills it and passes a list it assembled itself. Another screen keeps a second entry in a field of its own, so picking entries out of the list is probably done by hand there too.

The nested `TimeRangeBean` has only the implicit no-argument constructor. An entry with weeks and time therefore takes three statements, and an entry with all four values takes five. That is tolerable once, but it is the normal way these entries come into being on the client side.

What I want is a small set of helpers on the record and two constructors on the entry, all about the one job of building and reading the time-range list. On the record there will be `addTimeRange(TimeRangeBean)`, `addTimeRange(String weeks, String time)`, `countTimeRanges()` and `findTimeRange(String serviceCycleId)`. On `TimeRangeBean` there will be an explicit no-argument constructor, a `(weeks, time)` constructor and a full `(serviceCycleId, state, weeks, time)` constructor.

The first design question is what `addTimeRange` does with a list that came in through `setTimeRange`. The class header already says the list is shared with the caller rather than copied, and I keep that. When a list is held, the entry goes into that same list. When none is held, a new `ArrayList` is created and kept. Copying on the first add would quietly break the sharing the header promises, and a caller that still holds its own reference would then see a different list from the record. The price is that a list that refuses additions, such as one made with `Arrays.asList`, will throw from `add`. I say so in the method comment and do not hide it. A null entry passed to `addTimeRange` is ignored, so the helpers never put a null into the list themselves.

The second question is naming. These beans are serialised and deserialised, possibly by a library that looks at getters. A `getTimeRangeCount()` could then show up as an extra `timeRangeCount` property in JSON built from this class, and `ReqUpdateWeekTimeResultBean` already sends `TimeRangeBean` entries outward. So the count method is called `countTimeRanges()`, which no bean convention treats as a property. `findTimeRange` takes an argument, so no getter-based mapper will pick it up either. The existing accessors, including the odd `getsDate` and `geteDate` names, stay exactly as they are.

The same care applies to the constructors. Adding a constructor with arguments would remove the implicit no-argument one. Callers write `new RspGetCycleBean.TimeRangeBean()` today, and JSON mappers usually need that form, so I declare the empty constructor explicitly. The field initialiser `state=1` still runs for every constructor. An empty entry and a `(weeks, time)` entry both report state 1, just as an entry made with the implicit constructor does now. The full constructor sets state to whatever it is given, 0 included. Neither constructor parses `weeks` or `time`, and I extend the comment on those fields so it stays true now that values can come in through constructors.

`findTimeRange` returns the first entry whose `serviceCycleId` equals the given id. It returns null when no list is held, when the id is null, or when nothing matches. Because `setTimeRange` accepts any list, the list may contain nulls from elsewhere, so the loop skips null entries rather than calling a getter on them. I compare with `serviceCycleId.equals(range.getServiceCycleId())`, so entries whose own id is null never match and never throw. Matching a null id to entries with null ids might look symmetrical, but new entries made with the `(weeks, time)` constructor all have null ids, so a null lookup would just return whichever came first. That is not a meaningful answer.

`countTimeRanges` returns 0 for a null list and the list size otherwise. It counts null entries that came in through `setTimeRange`, since it reports the list as held. That is the honest reading, and the method comment says only that it gives the number of entries held.

Here is a concrete case on a fresh record. Today `getTimeRange()` returns null, and a caller that loops over it throws a NullPointerException. `toString` shows `timeRange=null`. With the helpers, `findTimeRange("7")` returns null and `countTimeRanges()` returns 0. After `addTimeRange("1,2,3", "08:00-18:00")`, the list holds one entry, `countTimeRanges()` is 1, and `toString` shows `timeRange=[TimeRangeBean{serviceCycleId='null', state=1, time='08:00-18:00', weeks='1,2,3'}]`. That follows from the existing `toString` in the nested class, which I leave untouched. The weeks text here is only an example, since the field stays free text.

A second case covers the shared list. If a caller passes its own `ArrayList` holding one entry with id "5" and then calls `addTimeRange(entry)`, the caller's list grows to two, and `findTimeRange("5")` returns the original entry. The same holds for `getTimeRange()`, which still returns that very list.

The class header and the comment on the nested class both need a sentence each. The header should say that `addTimeRange` appends to the same shared list and only creates one when none is held, and that the read helpers treat a null list as empty. The nested-class comment should mention that entries can be made empty or with their values. The one new import is `java.util.ArrayList`, placed next to the existing `java.util.List` import.

Tests should pin down the following. On a fresh record, `findTimeRange` returns null, `countTimeRanges` returns 0, and the first `addTimeRange` creates a list. An add after `setTimeRange` lands in the caller's list. `addTimeRange(null)` changes nothing. `findTimeRange(null)` returns null and never matches entries with null ids. A list containing a null entry does not break `findTimeRange`. Both the empty and the `(weeks, time)` constructors leave state at 1, and the full constructor keeps a passed 0. The existing uses need no change: the no-argument `TimeRangeBean` constructor, `setTimeRange`, `getsDate` and the other accessors all compile and behave as before.

@@ -1,11 +1,14 @@
 /*
  * Holds a cycle record: a user id, start and end dates kept as text, an int flag, a list of
  * TimeRangeBean entries and a LockDtoBean. Setters store the given references as they are, so a
- * list passed to setTimeRange stays shared with the caller and may be null. toString nests the
+ * list passed to setTimeRange stays shared with the caller and may be null. addTimeRange appends to
+ * that same list and creates one only when none is held; countTimeRanges and findTimeRange treat a
+ * null list as empty. toString nests the
  * list's text and lockDto's text, so each TimeRangeBean is shown through its own override.
  */
 package com.obdator.bsd.bean.RespondBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RspGetCycleBean {
@@ -58,6 +61,54 @@
 
     public void setTimeRange(List<TimeRangeBean> timeRange) {
         this.timeRange = timeRange;
+    }
+
+    /**
+     * Appends one entry to the held list. When no list is held yet a new ArrayList is created and
+     * kept; otherwise the entry goes into the list already held, which is the caller's own list if
+     * it came through setTimeRange, and that list must accept additions. A null entry is ignored.
+     */
+    public void addTimeRange(TimeRangeBean range) {
+        if (range == null) {
+            return;
+        }
+        if (timeRange == null) {
+            timeRange = new ArrayList<TimeRangeBean>();
+        }
+        timeRange.add(range);
+    }
+
+    /**
+     * Creates an entry with the given weeks and time, appends it as addTimeRange does and returns
+     * it so the caller can set further values.
+     */
+    public TimeRangeBean addTimeRange(String weeks, String time) {
+        TimeRangeBean range = new TimeRangeBean(weeks, time);
+        addTimeRange(range);
+        return range;
+    }
+
+    /**
+     * Number of entries held; 0 when no list is held.
+     */
+    public int countTimeRanges() {
+        return timeRange == null ? 0 : timeRange.size();
+    }
+
+    /**
+     * Returns the first entry whose serviceCycleId equals the given id, or null when no list is
+     * held, the id is null or nothing matches. Null entries in the list are skipped.
+     */
+    public TimeRangeBean findTimeRange(String serviceCycleId) {
+        if (timeRange == null || serviceCycleId == null) {
+            return null;
+        }
+        for (TimeRangeBean range : timeRange) {
+            if (range != null && serviceCycleId.equals(range.getServiceCycleId())) {
+                return range;
+            }
+        }
+        return null;
     }
 
     public LockDtoBean getLockDto() {
@@ -81,7 +132,8 @@
     }
 
     /**
-     * Static nested class, so entries can be created without an outer RspGetCycleBean.
+     * Static nested class, so entries can be created without an outer RspGetCycleBean, either
+     * empty or with their values given to the constructor.
      */
     public static class TimeRangeBean {
 
@@ -92,10 +144,32 @@
          */
         private int state=1;
         /**
-         * weeks and time are free text; no format is parsed here.
+         * weeks and time are free text; no format is parsed here, nor by the constructors.
          */
         private String weeks;
         private String time;
+
+        /**
+         * Empty entry; state starts at 1 and the other fields stay null until set.
+         */
+        public TimeRangeBean() {
+        }
+
+        /**
+         * Entry with weeks and time filled in; state keeps its starting value of 1 and
+         * serviceCycleId stays null.
+         */
+        public TimeRangeBean(String weeks, String time) {
+            this.weeks = weeks;
+            this.time = time;
+        }
+
+        public TimeRangeBean(String serviceCycleId, int state, String weeks, String time) {
+            this.serviceCycleId = serviceCycleId;
+            this.state = state;
+            this.weeks = weeks;
+            this.time = time;
+        }
 
         public String getServiceCycleId() {
             return serviceCycleId;
